The settings tests spell out the same polling waits again and again, for the background turning dark or light and for an assertion that only passes after a moment. State each wait in one place, so the tests read as steps and the waits cannot drift apart. What is checked must not change.

The theme test waits on the background three times, twice for dark and once for light, each time with a full compose.waitUntil call around backgroundIsDark(). Separately, the check that the Dark card is selected and the check that the App lock switch is on both wrap an assertion in runCatching and poll isSuccess. That idiom needs explaining, yet the explanation sits only in the theme test, so someone reading the app lock test meets it bare.

I want two small private helpers beside canAuthenticate. One takes the wanted darkness and compares it with backgroundIsDark(); the other takes an assertion and polls until it stops failing. A single helper taking any condition would barely shorten anything, since it would just be waitUntil with the timeout filled in. Splitting the background wait into a dark and a light version would bring back the duplication I am removing. The explanation of the swallowed failure moves to the assertion helper, while the remark about isSelectable stays with the Dark card, where it matters.

The conditions have to stay equivalent. After the click on Dark, if backgroundIsDark() is still false, the present condition is false and polling continues; with dark = true, false == true is also false. Once it returns true, both end the wait. After the click on Light, a value of true gives false under the negation and also under true == false, and a value of false ends the wait either way. For the switch, a failing assertIsOn() makes isSuccess false in both forms, and a passing one makes it true.

The node lookup has to stay inside the lambda, so that each poll looks the node up afresh and a missing node still counts as a failed attempt. The timeout is still TIMEOUT everywhere, and a condition that never holds still fails the test through waitUntil. No new test is called for: the two existing tests exercise both helpers, including both values of the darkness argument.

@@ -34,6 +34,9 @@
     private fun openSettings() { seed(Note(title = "One"), Note(title = "Two")); launch(); clickDesc("Settings"); await("App Theme") }
     private fun canAuthenticate(can: Boolean) = Shadow.extract<ShadowBiometricManager>(
         app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
+    private fun awaitBackground(dark: Boolean) = compose.waitUntil(TIMEOUT) { backgroundIsDark() == dark }
+    // runCatching turns a failed assertion into false so waitUntil keeps polling.
+    private fun awaitPassing(assertion: () -> Unit) = compose.waitUntil(TIMEOUT) { runCatching { assertion() }.isSuccess }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,17 @@
         openSettings()
         assertFalse(backgroundIsDark())
         click("Dark")
-        compose.waitUntil(TIMEOUT) { backgroundIsDark() }
-        // isSelectable picks the Dark theme card out of the nodes with that text. runCatching
-        // turns a failed assertion into false so waitUntil keeps polling.
-        compose.waitUntil(TIMEOUT) { runCatching { compose.onNode(hasText("Dark") and isSelectable()).assertIsSelected() }.isSuccess }
+        awaitBackground(dark = true)
+        // isSelectable picks the Dark theme card out of the nodes with that text.
+        awaitPassing { compose.onNode(hasText("Dark") and isSelectable()).assertIsSelected() }
         // The dark theme must come back after the activity is closed and launched again.
         scenario.close()
         launch()
         await("One")
-        compose.waitUntil(TIMEOUT) { backgroundIsDark() }
+        awaitBackground(dark = true)
         clickDesc("Settings")
         click("Light")
-        compose.waitUntil(TIMEOUT) { !backgroundIsDark() }
+        awaitBackground(dark = false)
         assertEquals(AppThemeMode.LIGHT, runBlocking { activity().themePreferences.themeMode.first() })
     }
 
@@ -67,7 +69,7 @@
         text("App lock").assertIsOff()
         canAuthenticate(true)
         click("App lock")
-        compose.waitUntil(TIMEOUT) { runCatching { text("App lock").assertIsOn() }.isSuccess }
+        awaitPassing { text("App lock").assertIsOn() }
         assertTrue(runBlocking { activity().securityPreferences.appLockEnabled.first() })
         scenario.close()
         launch()
